The event detail check only ever opens a competition, so nothing verifies the detail of an ordinary event with its own place, status and cost. Cover that case too, so a fault limited to plain events is caught, and keep the existing sparse event.

The detail test waits for "Dojo Arena" and then expects "Confirmed" and "25.00". Those values all belong to Club Cup, which goes into the seed's competitions with eventType "competition". The only entry added to the seed's events is Open Seminar, and it carries just an id, a name, a date and an eventType. Even if a test opened it, there would be no location, status or cost to look for. If the app maps the two collections separately, which I still have to check, a field lost for plain events would go unnoticed.

I could give Open Seminar the missing fields, but then no event of today would be left without them, and the present data quietly exercises that sparse shape. So I add a second event, Leg Lock Workshop, with a location, a status and a cost, and leave Open Seminar exactly as it is. I also prefer a separate test to a longer one: a failure then says at once which of the two kinds is broken, and I need not rely on how one returns from an event's detail to the planner.

The values have to tell the entries apart. The workshop is at "North Hall" and costs 40.0, so the new test expects "North Hall" and "40.00"; Club Cup's "Dojo Arena" and 25.0 cannot satisfy it. The status stays "confirmed", expected as "Confirmed", because that is a value the screen is already expected to capitalise. I assume the detail formats both kinds alike, which is probably so since the entries use the same field names, and the new test is what pins it down.

The workshop is dated today like the other two, so it should be in the planner's default range whenever they are. Today already holds both an event and a competition, so another event should not alter what the day stands for. The two comments that count the added events need to match the new data.

@@ -53,7 +53,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** J13-J21 through MainActivity; the stand-in backend gets personal sessions, an event and a competition of today. */
+/** J13-J21 through MainActivity; the stand-in backend gets personal sessions, two events and a competition of today. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ScheduleJobsTest {
@@ -161,6 +161,16 @@
     }
 
     @Test
+    fun `J17 the detail of an event that is not a competition`() {
+        chip(2)
+        open("Leg Lock Workshop")
+        app.waitForText("North Hall")
+        // The status and the cost are formatted as in a competition's detail.
+        app.compose.onNodeWithText("Confirmed").assertExists()
+        app.compose.onNodeWithText("40.00").assertExists()
+    }
+
+    @Test
     fun `J18 the detail of a coach session and of a personal one`() {
         // A coach session's detail shows its content and the Coach label, with no Edit. A personal
         // session's detail shows Edit and Delete session.
@@ -318,9 +328,15 @@
                 personal("p-delete", "Delete Me", today, "09:00"),
                 personal("p-next", "Next month drill", today.plusMonths(1).withDayOfMonth(15), "12:00"),
             )
-            // The stand-in serves its seed's events as they are; these two are today's.
-            (standIns.state.seed.events as MutableList<JsonObject>) +=
-                obj("id" to "ev-today", "name" to "Open Seminar", "date" to "$today", "eventType" to "event")
+            // The stand-in serves its seed's events as they are; these three are today's. Open
+            // Seminar has only the basic fields, the workshop also those its detail shows.
+            (standIns.state.seed.events as MutableList<JsonObject>) += listOf(
+                obj("id" to "ev-today", "name" to "Open Seminar", "date" to "$today", "eventType" to "event"),
+                obj(
+                    "id" to "ev-detail", "name" to "Leg Lock Workshop", "date" to "$today", "location" to "North Hall",
+                    "status" to "confirmed", "eventType" to "event", "cost" to 40.0,
+                ),
+            )
             (standIns.state.seed.competitions as MutableList<JsonObject>) += obj(
                 "id" to "co-today", "name" to "Club Cup", "date" to "$today", "location" to "Dojo Arena",
                 "status" to "confirmed", "eventType" to "competition", "cost" to 25.0,
